Every callback that the reward video wrapper forwards to its show listener repeats the same three-line "if a listener is set, call it" block. That makes seven copies, one each for load success, show, reward, click, video completion, close and load failure. Any change to how callbacks reach the listener has to be made seven times, and a new callback can easily miss the check. I want the forwarding written once, with each callback stating only what it passes on. What the listener receives, and when, must stay exactly as it is, including after the wrapper is destroyed.

The wrapper implements the GDT reward video listener interface and passes most of those callbacks on to a single `BaseAdShowListener<String>` held in `baseAdShowListener`. Today each forwarding callback has the same shape. `onADShow`, `onReward`, `onADClick`, `onVideoComplete`, `onADClose` and `onError` each test `baseAdShowListener != null` and then call one method on it. `onADLoad` does the same after its own early return and after it sets `adLoaded`. That makes seven copies of the same guard, and each copy differs only in the single call inside it.

The guard matters. `onAdDestroy` sets `baseAdShowListener` to null so that callbacks still on their way from the SDK do nothing. The class comment says the listener may be set after `loadAd`, because each callback reads the field when it fires. Every caller I know of destroys the previous wrapper, builds a new one and sets the listener around the time of the load. Both properties therefore hold only because every single callback repeats the check. A future callback, or a change to one of the seven, could drop the check and crash with a null listener after destroy.

I want one private method that reads the field once and, if it is non-null, runs a given call on it. Each callback then becomes one line that says only what it forwards: `onShow()`, `onClick()`, `onReward(map)` and so on. The null check and the "read when it fires" rule then live in exactly one place, and the comment on that method can state them.

To express "a call on the listener" I need a small callback type. `java.util.function.Consumer` looks like the obvious choice from the standard library. On Android, though, it only exists from API 24 unless the build desugars library classes, and I would rather not tie this wrapper to that. A private one-method interface nested in the class avoids the question and keeps the type out of the public surface. I will write the calls as lambdas. Written as anonymous classes, each callback would take six lines instead of three, which is worse than the duplication I am removing. The SDK in use already offers `ServerSideVerificationOptions`, so the project is probably built with Java 8 source compatibility, which the lambdas need. That still has to be checked against the module's build settings.

I also looked at other ways to remove the repetition. One is a do-nothing implementation of `BaseAdShowListener` used in place of null. I would have to implement every method of an interface defined elsewhere, which I know only through the seven methods called here. Any new method added to that interface would also have to be added to the wrapper. It would also change what `onAdDestroy` stores. Another is an enum of events with a switch in one dispatch method. That only moves the seven calls into a switch, and it forces the reward map and the error string through an `Object` parameter with casts. The lambda version keeps every call fully typed at the place where the SDK callback arrives.

`onADLoad` keeps its own early return when `rewardVideoAD` is null. That return is not about the listener. It stops a load reported after `onAdDestroy` from setting `adLoaded`, so it stays as it is. The order inside the method also stays: `adLoaded = true` comes before the listener is notified. A listener that calls `isLoadedAdSus` from inside `onADLoadSus`, which is what callers naturally do, still sees the flag already set.

`onError` keeps building the string from `adError.getErrorCode()` with `String.valueOf`, and only the code is passed on. The existing comment about the message not being forwarded stays next to that line, because it is still true. Inside the lambda the code is only read when a listener is present, just as today the call sat inside the `if`. If `adError` were ever null, the same thing would happen under the same conditions as before: nothing with no listener, a `NullPointerException` with one.

`onReward` captures its `map` parameter in the lambda. The parameter is never reassigned, so it is effectively final and the lambda compiles. The listener gets the same map instance it gets today, not a copy.

One small difference in shape is that the helper reads `baseAdShowListener` into a local once. It does not read the field twice, once for the check and once for the call. SDK callbacks arrive on the main thread, as does `setBaseAdShowListener`, so in practice the two readings never disagree. If they ever did, reading once is the safer of the two: the listener that was checked is the listener that is called.

Here is an example with a listener set and a click reported. Today `onADClick` sees a non-null field and calls `onClick()` once. Afterwards `onADClick` hands the helper a call, the helper sees a non-null field and runs it, and `onClick()` is called once. Here is a second example, after `onAdDestroy`, with an error whose `getErrorCode()` returns 5004. Today `onError` finds the field null and does nothing. Afterwards the helper finds the field null, never runs the lambda, and `String.valueOf` is never evaluated. With a listener set instead, both versions call `onADLoadFail("5004")`.

Nothing outside the callback bodies changes. The fields, `loadAd`, `isLoadedAdSus`, `showAD` and `onAdDestroy` are untouched. No public method is added, renamed or removed, since the helper and its interface are private. The callers' sequence still compiles and behaves as before: destroy, construct, `Builder()`, optionally `setVolumeOm(false)`, `loadAd()`, `setBaseAdShowListener(...)`, then `isLoadedAdSus()` before `showAD()`. The empty SDK callbacks `onVideoCached` and `onADExpose` forward nothing today and stay empty.

I will put the helper and its interface just before `onADLoad`, where the callback section starts, so the mechanism sits next to all its uses. The javadoc on the helper will say two things. The listener is read at the moment the call runs, which is what makes a late `setBaseAdShowListener` work. After `onAdDestroy` nothing is called. The class comment already makes both promises, so keeping the explanation in one place is better than nothing explaining it at all.

A test should pin down three things for every forwarding callback: a listener set before the callback receives exactly one call with the expected argument; a listener set after `loadAd` but before the callback still receives it; after `onAdDestroy` no callback reaches the old listener. For `onADLoad` the test should also check that `isLoadedAdSus` depends on `adLoaded` at the moment `onADLoadSus` runs, and that a load reported after destroy leaves it false. For `onError` it should check that the listener gets exactly the decimal string of the error code.

@@ -124,6 +124,25 @@
 
     }
 
+    /**
+     * One call made on the show listener by {@link #notifyListener(ListenerCall)}.
+     */
+    private interface ListenerCall {
+        void call(BaseAdShowListener<String> listener);
+    }
+
+    /**
+     * Runs the call on the show listener as it is when the callback fires, so a listener set after
+     * loadAd still receives later callbacks. Once onAdDestroy has cleared the listener, nothing
+     * runs.
+     */
+    private void notifyListener(ListenerCall call) {
+        BaseAdShowListener<String> listener = baseAdShowListener;
+        if (listener != null) {
+            call.call(listener);
+        }
+    }
+
     @Override
     public void onADLoad() {
         // A load reported after onAdDestroy is ignored, so adLoaded stays false.
@@ -131,9 +150,7 @@
             return;
         }
         adLoaded = true;
-        if (baseAdShowListener != null) {
-            baseAdShowListener.onADLoadSus();
-        }
+        notifyListener(listener -> listener.onADLoadSus());
     }
 
     @Override
@@ -143,9 +160,7 @@
 
     @Override
     public void onADShow() {
-        if (baseAdShowListener != null) {
-            baseAdShowListener.onShow();
-        }
+        notifyListener(listener -> listener.onShow());
     }
 
     @Override
@@ -155,38 +170,28 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
-        if (baseAdShowListener != null) {
-            baseAdShowListener.onReward(map);
-        }
+        notifyListener(listener -> listener.onReward(map));
     }
 
     @Override
     public void onADClick() {
-        if (baseAdShowListener != null) {
-            baseAdShowListener.onClick();
-        }
+        notifyListener(listener -> listener.onClick());
     }
 
     @Override
     public void onVideoComplete() {
-        if (baseAdShowListener != null) {
-            baseAdShowListener.onVideoComplete();
-        }
+        notifyListener(listener -> listener.onVideoComplete());
     }
 
     @Override
     public void onADClose() {
-        if (baseAdShowListener != null) {
-            baseAdShowListener.onClose();
-        }
+        notifyListener(listener -> listener.onClose());
     }
 
     @Override
     public void onError(AdError adError) {
-        if (baseAdShowListener != null) {
-            // Only the error code reaches the listener, turned into a string; the error message is
-            // not passed on.
-            baseAdShowListener.onADLoadFail(String.valueOf(adError.getErrorCode()));
-        }
+        // Only the error code reaches the listener, turned into a string; the error message is not
+        // passed on.
+        notifyListener(listener -> listener.onADLoadFail(String.valueOf(adError.getErrorCode())));
     }
 }
